The photo gallery direction from the summary screen is fixed once it is built. A screen that prepares a gallery navigation cannot change the baby, the action type or the date range afterwards; it has to build a new one. It also cannot rebuild a direction from the Bundle that the direction itself writes, so a pending gallery navigation cannot survive a saved state. Make the gallery direction adjustable after creation, including setting the whole date range at once. Make it restorable from its own Bundle, rejecting a Bundle that lacks the required ids.

Today ShowPhotoGalleryFragment is built only through the static showPhotoGalleryFragment factory, which forwards babyId, actionType, start and end to a private constructor. The constructor puts all four values into the raw arguments map, and nothing writes to that map afterwards. The getters cast the entries back, getArguments copies them into a Bundle under the same keys, and equals and hashCode are derived from the map. So a direction is effectively frozen at the moment the factory runs.

That is awkward for the statistics detail screens, which build gallery directions through SummaryFragmentDirections.showPhotoGalleryFragment. A screen that lets the user narrow or widen the period shown must call the factory again with every argument repeated, even when only the end of the range moved. Nothing in the class lets a caller keep one direction object and adjust it.

The other gap is the opposite direction of getArguments. The class knows how to turn itself into a Bundle but not how to come back from one. If a screen wants to hold a pending gallery navigation across a configuration change, the natural move is to store getArguments() in the saved state and rebuild the direction later. Right now that Bundle can only be taken apart by hand at the call site, with the key names repeated there and no check that the required ids are present.

I want both things in the nested class itself, because it already owns the key names and the map. Chained setters that write into the same map keep every other method untouched: the getters, getArguments, equals, hashCode and toString all read the map, so they see the new values with no further work. Each setter returns this, so a caller can write a short chain before handing the direction to the NavController.

I considered building a fresh object inside each setter instead of mutating. That would keep instances immutable, but every setter would then have to copy all four values through the private constructor, and callers that ignore the return value would silently lose the change. Mutating the map matches how the class already stores state, and the field stays final because only its contents change.

Besides one setter per argument, I want a setter that takes start and end together. The two strings describe one period, and moving a range usually changes both ends. Setting them in one call avoids a moment where the direction holds a new start with an old end if a caller stops halfway. Like the constructor, it stores null as given, so an open-ended range remains possible.

For the restore path I add a static fromBundle on ShowPhotoGalleryFragment. It reads the same four keys that getArguments writes. babyId and actionType have no meaningful default; a missing id would otherwise come back from getInt as 0 and open the gallery for a baby that does not exist. So fromBundle checks containsKey for both and throws IllegalArgumentException naming the missing key. start and end use getString, which returns null when the key is absent. That matches how the factory and constructor already treat null bounds. The rebuilt object goes through the private constructor, so every key is set exactly as in the normal path.

Setting the class loader on the Bundle before reading is cheap. It keeps the method safe for a Bundle that came back from a parcel, and all values here are platform types, so it changes nothing for a Bundle built in memory.

Take an example. A caller builds showPhotoGalleryFragment(3, 2, null, null). Under the present lines, getArguments gives babyId 3, actionType 2, and null for start and end, and there is no way to change any of them on that object. Under the new lines, calling setDateRange with a start string S and an end string E on the same object makes getStart return S and getEnd return E. getArguments then writes S and E under "start" and "end", while babyId stays 3 and actionType stays 2. This class does not parse the strings, so their format is still whatever the gallery screen expects.

A second example covers restoring. A Bundle holding babyId 3, actionType 2 and start S, with no "end" key, passed to fromBundle, gives a direction whose getEnd is null. Its getArguments equals the original apart from an explicit null end entry, and it compares equal to showPhotoGalleryFragment(3, 2, S, null). A Bundle with only actionType 2 throws IllegalArgumentException about "babyId" instead of yielding a direction for baby 0. Today neither case can be expressed at all.

Edge cases: because the setters take int for the ids, the map can never hold a null for babyId or actionType. The cast in getBabyId therefore still cannot fail on unboxing, and I extend its comment to name the setter as well as the constructor. No setter removes a key, so the constructor comment saying every getter finds its entry stays true. Mutability does change one thing: equals and hashCode now follow the current values, so a direction should not be changed while it sits in a hash-based collection. I state that in the equals and hashCode comments rather than hiding it. The action id is unaffected, since getActionId still returns the fixed resource.

Nothing else has to change. The factory signature is the same, showCalendarDetailFragment and the delegating directions are untouched, and the existing callers keep compiling and getting the same objects. Only the comments that describe the class as fixed at construction need to mention the new setters and fromBundle: the file header, the factory comment, the getBabyId comment and the equality comments.

A test should pin down several things. Each setter changes exactly its own getter and Bundle entry. setDateRange sets both bounds, including to null. A direction from fromBundle(direction.getArguments()) equals the original and has the same hashCode. Missing start or end keys come back as null. A Bundle lacking babyId or actionType throws IllegalArgumentException naming that key. Changing a value after creation changes equals and hashCode accordingly, while getActionId stays the same.

@@ -3,7 +3,9 @@
  * no arguments, and the photo gallery carries four arguments. The add/edit baby, offers and web
  * view directions delegate to NavigationSummaryDirections. ShowPhotoGalleryFragment keeps its
  * arguments in a map keyed by name. getArguments copies them into a Bundle under the same keys,
- * and equals and hashCode are based on that map.
+ * and equals and hashCode are based on that map. The gallery arguments can be changed after
+ * creation through chained setters, and fromBundle rebuilds a gallery direction from a Bundle
+ * written by getArguments, for example one kept in saved state.
  */
 package jp.garrivan.papaikuji.summary;
 
@@ -35,7 +37,8 @@
   @NonNull
   public static ShowPhotoGalleryFragment showPhotoGalleryFragment(int babyId, int actionType,
       @Nullable String start, @Nullable String end) {
-    // start and end may be null and are stored and passed on as null.
+    // start and end may be null and are stored and passed on as null. Any argument can be changed
+    // later on the returned direction through its setters.
     return new ShowPhotoGalleryFragment(babyId, actionType, start, end);
   }
 
@@ -73,6 +76,66 @@
       this.arguments.put("end", end);
     }
 
+    /**
+     * Rebuilds a direction from a Bundle written by getArguments. babyId and actionType are
+     * required; start and end are read as null when their keys are absent.
+     */
+    @NonNull
+    public static ShowPhotoGalleryFragment fromBundle(@NonNull Bundle bundle) {
+      bundle.setClassLoader(ShowPhotoGalleryFragment.class.getClassLoader());
+      if (!bundle.containsKey("babyId")) {
+        throw new IllegalArgumentException("Required argument \"babyId\" is missing");
+      }
+      int babyId = bundle.getInt("babyId");
+      if (!bundle.containsKey("actionType")) {
+        throw new IllegalArgumentException("Required argument \"actionType\" is missing");
+      }
+      int actionType = bundle.getInt("actionType");
+      // getString returns null for a missing key, which matches a null bound in the factory.
+      String start = bundle.getString("start");
+      String end = bundle.getString("end");
+      return new ShowPhotoGalleryFragment(babyId, actionType, start, end);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ShowPhotoGalleryFragment setBabyId(int babyId) {
+      this.arguments.put("babyId", babyId);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ShowPhotoGalleryFragment setActionType(int actionType) {
+      this.arguments.put("actionType", actionType);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ShowPhotoGalleryFragment setStart(@Nullable String start) {
+      this.arguments.put("start", start);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ShowPhotoGalleryFragment setEnd(@Nullable String end) {
+      this.arguments.put("end", end);
+      return this;
+    }
+
+    /**
+     * Sets both bounds of the date range in one call. Either may be null for an open bound.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ShowPhotoGalleryFragment setDateRange(@Nullable String start, @Nullable String end) {
+      this.arguments.put("start", start);
+      this.arguments.put("end", end);
+      return this;
+    }
+
     @Override
     @NonNull
     public Bundle getArguments() {
@@ -92,8 +155,8 @@
     }
 
     public int getBabyId() {
-      // The cast unboxes the stored Integer. The constructor always sets this key, so it is never
-      // null.
+      // The cast unboxes the stored Integer. The constructor always sets this key and setBabyId
+      // only stores an int, so it is never null.
       return (int) arguments.get("babyId");
     }
 
@@ -119,15 +182,17 @@
       if (object == null || getClass() != object.getClass()) {
         return false;
       }
-      // Two directions are equal when all four arguments are equal. The action id is fixed per
-      // class, so the class check covers it.
+      // Two directions are equal when all four arguments currently hold equal values; a setter
+      // call can change the result. The action id is fixed per class, so the class check covers
+      // it.
       return arguments.equals(((ShowPhotoGalleryFragment) object).arguments);
     }
 
     @Override
     public int hashCode() {
       // Mixes the map's hash with the action id, e.g. 31 * arguments.hashCode() +
-      // R.id.showPhotoGalleryFragment.
+      // R.id.showPhotoGalleryFragment. The hash follows the current arguments, so a direction
+      // should not be changed through its setters while it is kept in a hash-based collection.
       return 31 * arguments.hashCode() + getActionId();
     }
 
